Binding an image item always prepares a configured image request, even when the item has no URL and that request is thrown away. The options for a real image then sit far from the branch that uses them, behind a needless copy. Please simplify the binding so each case states its own request once and the display step is not duplicated. What users see must stay the same.

When a holder is bound, the present code first builds requestBuilder with center crop, low priority and the photo placeholder for errors and null models. Only then does it ask whether mUrl is empty. In the empty case the builder is dropped and a second, separate Glide chain loads R.drawable.photo_placeholder. In the other case the builder is cloned, given the URL and the spinner, and started. So the settings of one branch live above both, and a reader has to check the condition to learn that they do not apply to the placeholder. Both branches also end in the same call into holder.ivThumbnail.

The clone is there to protect the shared builder from the later load and placeholder calls. But requestBuilder is a local variable, made anew on each bind and used at most once, so there is nothing to protect. I want each branch to assign one complete request to a local, with a single into call after the condition. I considered applying the common options to both branches, which would remove a little more text, but the placeholder load has neither the explicit center crop nor the low priority today. Giving it those could change how it is drawn or scheduled, so the two chains stay distinct where they really differ.

The fallback setting can go as well. It matters only for a null model, and the branch that uses the builder is reached only when TextUtils.isEmpty(mUrl) is false, so the model there is never null. The error drawable has to stay, because a non-empty URL can still fail to load. The clear call on holder.itemView keeps its place ahead of the placeholder load, so the order of clearing and then starting the new request holds even though into moves below the condition.

Take mUrl as null, which is what PremiumAdView.kt gets when it adds a plain ImageViewModel(). Under the present lines a center-cropped builder is made and discarded, then the placeholder resource is loaded into ivThumbnail. Under the new lines only the placeholder request is made, and it goes into the same view. Take mUrl as "photo.jpg": today the builder is made, cloned, and started with cpd as its placeholder. Afterwards one chain carries the same URL, center crop, low priority, spinner and error drawable, with no copy.

The public surface is untouched, so callers have nothing to adapt. A test should pin down three cases: a null or empty URL shows the photo placeholder, a valid URL shows the spinner and then the cropped image, and a failing URL ends on the photo placeholder. Rebinding one holder from a URL to an empty value is also worth covering, since into now runs after the branch and must still follow the clear.

@@ -40,29 +40,19 @@
     @Override
     public void bindView(ViewHolder holder, List<Object> payloads) {
         super.bindView(holder, payloads);
-        RequestOptions options = RequestOptions.centerCropTransform();
-
         Context context = holder.itemView.getContext();
 
-        // Builder with center crop, low priority and the photo placeholder for errors and null
-        // models; bindView uses it only when there is a non-empty URL.
-        RequestBuilder<Drawable> requestBuilder = Glide
-                .with(context)
-                .asDrawable()
-                .error(R.drawable.photo_placeholder)
-                .fallback(R.drawable.photo_placeholder)
-                .apply(options)
-                .priority(Priority.LOW);
+        // Each branch describes one complete request; the last line of the method starts it.
+        RequestBuilder<Drawable> request;
 
         if (TextUtils.isEmpty(mUrl)) {
             // Clearing before the placeholder load means no earlier request for this recycled
             // holder is left running to replace the placeholder later.
             Glide.with(context).clear(holder.itemView);
-            Glide
+            request = Glide
                     .with(context)
                     .load(R.drawable.photo_placeholder)
-                    .placeholder(R.drawable.photo_placeholder)
-                    .into(holder.ivThumbnail);
+                    .placeholder(R.drawable.photo_placeholder);
         } else {
             // A fresh progress drawable is made on each bind, tinted with the accent color and
             // started, and it shows until the image arrives.
@@ -70,14 +60,17 @@
             cpd.setStyle(CircularProgressDrawable.LARGE);
             cpd.setColorSchemeColors(ContextCompat.getColor(context, R.color.accent));
             cpd.start();
-            // clone() leaves the builder's options unchanged when load and placeholder are added
-            // for this one request.
-            requestBuilder
-                    .clone()
+            // The photo placeholder takes the place of the progress drawable if the load fails.
+            request = Glide
+                    .with(context)
                     .load(mUrl)
+                    .apply(RequestOptions.centerCropTransform())
+                    .priority(Priority.LOW)
                     .placeholder(cpd)
-                    .into(holder.ivThumbnail);
+                    .error(R.drawable.photo_placeholder);
         }
+
+        request.into(holder.ivThumbnail);
     }
 
     @Override
